The result screen assumes the launching intent carries a non-empty list of usable paths. Without the extra it crashes, an empty list strands the user on a blank screen, and blank entries show empty rows. It should drop blank entries and close with a cancelled result when nothing is left.

Today initView assigns whatever getStringArrayListExtra(PATHS_LIST) returns straight to infos and hands that object to the adapter. If the extra is missing, infos is null. The adapter's getItemCount then throws as soon as the RecyclerView lays out, and the loop in onDestroy throws on infos.size() as well. If the list is empty, the screen opens with no rows. Confirm only ever shows the "please select" toast, because selectPosition can never leave -1. A null or empty string inside the list gets a row with no image. On exit it is also passed to FileUtil.deleteFile, which probably does not expect it.

I want to validate the input once, where it arrives. The list keeps the shared-object design: the adapter, the confirm button and onDestroy all index into the same infos. So I build infos as a fresh list that holds only the non-null, non-empty paths from the extra, and every index still names the same path everywhere. I considered guarding getItemCount and onDestroy separately instead. That would scatter null checks and still leave the dead-end empty screen. Normalising in initView also means infos is never null afterwards, so onDestroy needs no change of its own.

When nothing usable remains, the screen calls setResult(RESULT_CANCELED) and finish(), then returns before the adapter and listeners are set up. The activity is closing, so skipping the confirm listener and the title-button tweak does no harm. RESULT_CANCELED is also what the caller already gets when the user backs out, so the caller needs no new branch. The launch from FreeCutOutActivity presumably already passes real paths, so that flow is unchanged. The field comment on infos has to say that the list is filtered and never null.

Take two inputs. With ["a.png", "", "b.png"], the screen now shows two rows. Index 1 names "b.png" for the adapter, confirm and onDestroy alike, and the empty string is never deleted. With no extra at all, the current code crashes during layout. The new code finishes at once with result code 0. A test should launch without PATHS_LIST and with an empty list, and check isFinishing() and the cancelled result code. A third case should show that blank entries are filtered out of the adapter's count.

@@ -41,7 +41,8 @@
     private ActivityObjIdentifyResultBinding binding;
     private RecyclerView recyclerView;
     /**
-     * Read from PATHS_LIST in initView. The adapter receives this same list object, so an index in
+     * Built in initView from PATHS_LIST without its null or empty entries, and never null after
+     * that. The adapter receives this same list object, so an index in
      * selectPosition names the same path for the adapter, the confirm button and onDestroy.
      */
     private ArrayList<String> infos;
@@ -98,7 +99,22 @@
         decorView.setSystemUiVisibility(option);
         // The list comes only from the intent extra. Callers must put it with
         // putStringArrayListExtra under PATHS_LIST.
-        this.infos = getIntent().getStringArrayListExtra(PATHS_LIST);
+        ArrayList<String> paths = getIntent().getStringArrayListExtra(PATHS_LIST);
+        this.infos = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                // Blank entries name no file, so they are neither shown nor deleted.
+                if (path != null && !path.isEmpty())
+                    infos.add(path);
+            }
+        }
+        if (infos.isEmpty()) {
+            // Nothing to pick from: return a cancelled result instead of an empty screen.
+            Log.w("ObjIdentifyResultActivi", "no result paths");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
